The estimated tax summary is laid out as if it always fits on one page. The table goes out in a single block, and the assumptions and disclaimer start at a fixed height whatever the table's size. A tall table is therefore overprinted by that text or runs off the sheet, and long translated texts run off the bottom too. Let the summary carry on over further pages: table rows, then assumptions and disclaimer, with nothing overlapping or cut off by the page edge. A summary that already fits with room to spare should look as it does today.

The tax summary is drawn entirely at absolute positions. createTaxTable asks for the tax content, writes rows 0 to oTable.getRows().size() in one call at y 420-40, which is 380, and then sets the page count to 1. createTaxFooter starts its first heading at y 220 and steps down from there. Nothing connects the two: the table's height is never measured, and createTaxFooter receives only the writer, so it cannot know where the table ended.

That leaves 160 points for the table before it reaches the baseline of the assumptions heading. Take a table 180 points tall. Its bottom is at 200, and the heading is still drawn at 220, across the last rows. A table of twenty rows at 20 points each is 400 points tall, so its bottom lands at minus 20. The last row is off the sheet, and the footer texts sit on top of the middle of the table.

The texts have the same weakness by themselves. addTextListToCB draws a line, subtracts 10 and carries on, with no lower limit. The assumptions and the disclaimer are held in fields such as sAssumption1 and sDislaimerText, and they are probably translated, so their length depends on the language. With enough lines the block walks down into whatever the page footer draws and then past the edge of the paper.

The sizes cannot be known in advance, so moving the fixed numbers would only shift the point of failure. Shrinking the type or the rows has the same limit and also makes the page harder to read. I want the summary to flow instead: the table breaks between rows, it reports where it ended, and the texts begin below that point and break between lines.

Another route is to hand the table and the texts to the document as ordinary content and let the library paginate. That would change the look of the page for every report, because the header block and the table depend on exact coordinates. Staying with writeSelectedRows and addTextToCB keeps the drawing as it is and adds only the decision about when to start a page.

The positions deserve names now that several methods share them. TAX_TABLE_TOP is 380 and TAX_FOOTER_TOP is 220, the values already in use. TAX_CONTINUED_TOP is 510 and TAX_PAGE_BOTTOM is 45. Those last two are meant to agree with where the income table's own pages resume and stop, which is probably the room the page footer needs. I should check that against a printed page with a full footer.

In createTaxTable I walk the rows and keep a running y. When the next row would end below 45 and the current page already holds at least one row of this run, I write the rows gathered so far, start a page and go on from there. The condition on iLastRow and iFirstRow matters. A single row taller than the available space must still be written somewhere, and without that check its page would be broken with nothing on it. Such a row still overruns, because rows are not split.

For the twenty-row example, page one takes sixteen rows. They use 320 points and leave y at 60, and a seventeenth row would end at 40, below the limit. The remaining four go on the second page from 510 down to 430 if the table declares no header rows. If it declares one 20-point header row, that row is repeated first and the data ends at 410.

I take the repeated headings from getHeaderRows rather than assuming that row 0 is one. In a tax summary, repeating a data row by mistake would show a figure twice, which is worse than a continued page without headings. Whether the object returned by getTaxContent sets its header rows still has to be checked. If it does not, continued pages simply start with the next data row.

The new page itself is a small helper, startTaxPage, which calls newPage and then raises the page count by one. The page count has to be set to 1 before the first break rather than after the table is written, otherwise a table that spans two pages would have its count reset at the end. That is why setPageCount(1) moves above the loop. For a one-page table the count still ends at 1.

The footer now starts at the lower of 220 and 15 points below the table. The 15 points leave room for the height of the 10-point heading above its baseline. With a table bottom at 235 or higher the start is exactly 220, so a summary that has room today keeps its positions. With the 180-point table the bottom is 200 and the heading moves to 185, clear of the rows. Between 220 and 235 the text shifts down slightly, which is a visible but wanted difference, since those pages are cramped now.

Each text line asks reserveTaxLines whether it fits before it is drawn. From 220, eighteen lines fit, the last at 50, and a nineteenth would be at 40 and goes to the top of a new page. Headings ask for two lines, so neither the assumptions heading nor the disclaimer heading is left alone at the bottom of a page. An empty text still takes one blank line, as the present comment says. Because the disclaimer's heading reserves that line as well, an empty disclaimer cannot open a page of its own.

The private signatures change to carry the Document and the table bottom, and generateTaxSummaryReport passes them along. IncomeReportMgr builds the report, asks hasData and calls createReport without arguments, so it needs no change. It will only notice that the merged PDF can hold more than one tax page. The merge described at the top of the class goes page by page, so extra pages should come through, and I would confirm that with a long table. The comments that speak of a single page and of fixed coordinates have to be corrected too.

Tests should pin the boundaries. A short table with short texts gives one page with the assumptions heading at 220. A table of 180 points gives one page with the heading at 185, provided the texts take no more than fifteen lines. Twenty 20-point rows give two pages split after row sixteen, with each data row present once. A text block of eighteen lines stays on the page and one of nineteen continues on the next. A table with a declared header row should show it on both pages, and one without should repeat nothing.

@@ -2,9 +2,10 @@
  * Builds a landscape A4 income analysis PDF for a client's search result and shows or prints it.
  * createReport first checks that at least one line is not a total line, then loops between a
  * layout dialog and a tax summary dialog until both are confirmed. It then writes two temporary
- * PDFs, the paged income table and an estimated tax summary page. Both are copied page by page
+ * PDFs, the paged income table and the estimated tax summary, which runs on to further pages when
+ * it does not fit on one. Both are copied page by page
  * into one file with PdfCopy, and the temporary files are deleted. Text and tables are drawn
- * straight onto the writer's direct content at fixed coordinates, using the Helvetica font created
+ * straight onto the writer's direct content at explicit coordinates, using the Helvetica font created
  * in the constructor.
  */
 package com.ralbera.m2crm.reports;
@@ -41,6 +42,12 @@
 	 * after the summary dialog closes with neither Back nor Cancel.
 	 */
 	private static final int CONTINUE = 2;
+	// y positions of the tax summary: top of the table on the first page, highest start of the
+	// assumptions, top of a continued page, and the lowest y that rows and text may reach
+	private static final int TAX_TABLE_TOP = 380;
+	private static final int TAX_FOOTER_TOP = 220;
+	private static final int TAX_CONTINUED_TOP = 510;
+	private static final int TAX_PAGE_BOTTOM = 45;
 
 	private IncomeAnalysisSearchParameters moSearchParameters;
 	/**
@@ -193,14 +200,54 @@
 	    }
     }
 	}
-	private void createTaxTable(Document document, PdfWriter oPDFWriter, TaxSummarySettings oTaxSettings) throws Exception
+
+	private float startTaxPage(Document document) throws Exception
+	{
+		document.newPage();
+		document.setPageCount(document.getPageNumber() + 1);
+		return TAX_CONTINUED_TOP;
+	}
+
+	/**
+	 * Returns y when iLines text lines starting there stay on the page; otherwise starts a new
+	 * page and returns its top.
+	 */
+	private float reserveTaxLines(Document document, int iLines, float y) throws Exception
+	{
+		if (y - 10 * (iLines - 1) >= TAX_PAGE_BOTTOM)
+			return y;
+		return startTaxPage(document);
+	}
+
+	/**
+	 * Writes the tax table below the three header lines drawn at y 450, 435 and 420, continuing on
+	 * new pages as needed, and returns the y of the bottom of the last row.
+	 */
+	private float createTaxTable(Document document, PdfWriter oPDFWriter, TaxSummarySettings oTaxSettings) throws Exception
 	{
 		IncomeReportContent oCont = (IncomeReportContent) moReportContent;
 		PdfPTable oTable = (PdfPTable) oCont.getTaxContent(oTaxSettings, moSearchResult);
-		// Writes every row in one block at y 380, below the three header lines drawn at y 450, 435
-		// and 420; nothing here continues the table onto a second page.
-		oTable.writeSelectedRows(0, oTable.getRows().size(), miMargin, 420-40, oPDFWriter.getDirectContent());
+		int iFirstRow = 0;
+		int iLastRow = 0;
+		float fTop = TAX_TABLE_TOP;
+		float fY = fTop;
 		document.setPageCount(1);
+		for (; iLastRow < oTable.getRows().size(); iLastRow++)
+		{
+			float fRowHeight = oTable.getRowHeight(iLastRow);
+			// The first row of a page is always taken, so a row taller than the page is still written.
+			if (fY - fRowHeight < TAX_PAGE_BOTTOM && iLastRow > iFirstRow)
+			{
+				oTable.writeSelectedRows(iFirstRow, iLastRow, miMargin, fTop, oPDFWriter.getDirectContent());
+				fTop = startTaxPage(document);
+				// Repeats only the rows the table itself declares as header rows.
+				fTop = oTable.writeSelectedRows(0, oTable.getHeaderRows(), miMargin, fTop, oPDFWriter.getDirectContent());
+				fY = fTop;
+				iFirstRow = iLastRow;
+			}
+			fY -= fRowHeight;
+		}
+		return oTable.writeSelectedRows(iFirstRow, iLastRow, miMargin, fTop, oPDFWriter.getDirectContent());
 	}
 
 	private void createTaxHeader(PdfWriter oPDFWriter, TaxSummarySettings oSettings) throws Exception
@@ -216,29 +263,26 @@
 		addTextToCB(oCB, "" + oSettings.getCapitalLosses(), 9,0, (miMargin + 180), 460-40);
 	}
 
-	private void createTaxFooter(PdfWriter oPDFWriter) throws Exception
-	{
-		PdfContentByte oCB = oPDFWriter.getDirectContent();
-		// Blocks stack downward from y 220, because each helper returns the y for the next line.
+	private void createTaxFooter(Document document, PdfWriter oPDFWriter, float fTableBottom) throws Exception
+	{
+		// Blocks stack downward from y 220, or from 15 points below the table when that is lower,
+		// because each helper returns the y for the next line.
 		// Example: a 500-character assumption splits into lines of 220, 220 and 60 characters and
 		// moves y down 30 points. An empty assumption still produces one blank line and uses 10
 		// points.
-		float fStartY = 220;
+		float fStartY = Math.min(TAX_FOOTER_TOP, fTableBottom - 15);
 		int iLineWidth = 220;
-		fStartY = addTextToCB(oCB, sAssumptions, 10,0, (miMargin), fStartY);
-		String sTemp = sAssumption1;
-		fStartY = addTextListToCB(oCB, lineBreakText(sTemp, iLineWidth), 8, 0, (miMargin), fStartY);
-		sTemp = sAssumption2;
-		fStartY = addTextListToCB(oCB, lineBreakText(sTemp, iLineWidth), 8, 0, (miMargin), fStartY);
-		sTemp = sAssumption3;
-		fStartY = addTextListToCB(oCB, lineBreakText(sTemp, iLineWidth), 8, 0, (miMargin), fStartY);
-		sTemp = sAssumption4;
-		fStartY = addTextListToCB(oCB, lineBreakText(sTemp, iLineWidth), 8, 0, (miMargin), fStartY);
-		sTemp = sAssumption5;
-		fStartY = addTextListToCB(oCB, lineBreakText(sTemp, iLineWidth), 8, 0, (miMargin), fStartY);
-		fStartY = addTextToCB(oCB, sDisclaimer, 10,0, (miMargin), fStartY);
-		sTemp = sDislaimerText;
-		fStartY = addTextListToCB(oCB, lineBreakText(sTemp, iLineWidth), 8, 0, (miMargin), fStartY);
+		String[] sTexts = {sAssumption1, sAssumption2, sAssumption3, sAssumption4, sAssumption5};
+		// Reserving two lines keeps each heading on the same page as the first line of its text.
+		fStartY = reserveTaxLines(document, 2, fStartY);
+		fStartY = addTextToCB(oPDFWriter.getDirectContent(), sAssumptions, 10,0, (miMargin), fStartY);
+		for (int i = 0; i < sTexts.length; i++)
+		{
+			fStartY = addTextListToCB(document, oPDFWriter, lineBreakText(sTexts[i], iLineWidth), 8, 0, (miMargin), fStartY);
+		}
+		fStartY = reserveTaxLines(document, 2, fStartY);
+		fStartY = addTextToCB(oPDFWriter.getDirectContent(), sDisclaimer, 10,0, (miMargin), fStartY);
+		addTextListToCB(document, oPDFWriter, lineBreakText(sDislaimerText, iLineWidth), 8, 0, (miMargin), fStartY);
 	}
 
 	/**
@@ -417,15 +461,15 @@
 	  oLayoutSettings.setCriteria1("");
 	  oLayoutSettings.setCriteria2("");
 	  oLayoutSettings.setDisclaimer(false);
-		// Header, tax settings, tax table and footer are all drawn at fixed positions on the
-		// single first page, so their y values must not overlap.
+		// Header and tax settings are drawn at fixed positions on the first page. The tax table
+		// starts below them, the footer texts follow it, and both run on to new pages as needed.
 		createHeader(document, oPDFWriter, oLayoutSettings);
 
 		createTaxHeader(oPDFWriter, oTaxSettings);
 
-		createTaxTable(document, oPDFWriter, oTaxSettings);
-
-		createTaxFooter(oPDFWriter);
+		float fTableBottom = createTaxTable(document, oPDFWriter, oTaxSettings);
+
+		createTaxFooter(document, oPDFWriter, fTableBottom);
 
 		// we close the document
 		document.close();
@@ -460,13 +504,15 @@
 		return oList;
 	}
 
-	private float addTextListToCB(PdfContentByte oCB, List oTextList, int iFontSize, int iAlignment, float x, float y)
-	{
-		// Each line is drawn 10 points below the one before it; the returned y lies below the last
-		// line, and an empty list returns y unchanged.
+	private float addTextListToCB(Document document, PdfWriter oPDFWriter, List oTextList, int iFontSize, int iAlignment, float x, float y) throws Exception
+	{
+		// Each line is drawn 10 points below the one before it, or at the top of a new page when
+		// the current one is full; the returned y lies below the last line, and an empty list
+		// returns y unchanged.
 		for (int i = 0; i < oTextList.size(); i++)
 		{
-			addTextToCB(oCB, (String)oTextList.get(i), iFontSize, iAlignment, x, y);
+			y = reserveTaxLines(document, 1, y);
+			addTextToCB(oPDFWriter.getDirectContent(), (String)oTextList.get(i), iFontSize, iAlignment, x, y);
 			y -= 10;
 		}
 
